The only link between an indexed threshold type such as T_INM_IAT3 and its group constant T_INM_IAT is the shared start of their texts. Callers cannot ask an indexed type for its group, and the index lookups mix up neighbours: T_INM_INPEQ1 also claims samples 10 to 17. Make group membership explicit, let callers get from any type to its group type, and have the lookups honour it. An indexed type should cover only itself, a null index should only ever yield the requested type, and indices should match by value. Results for the group constants must stay the same.

The indexed constants are built from a text and a number, and nothing else. T_INM_IAT3 holds "INM_IAT3" and 3, but it has no reference to T_INM_IAT. The relation between the two is real, since both static lookups are built around it, yet it exists only as a coincidence of spelling. The lookups recover it by testing whether an entry's text starts with the text of the requested type.

That test works for the two group constants. "INM_IAT" is the start of "INM_IAT0" to "INM_IAT7", and "INM_INPEQ" is the start of "INM_INPEQ1" to "INM_INPEQ17". It stops working once the number has two digits and the requested type is itself indexed, because "INM_INPEQ1" is also the start of "INM_INPEQ10" and of everything up to "INM_INPEQ17". A decimal suffix is not a safe separator.

Concretely, getMonTypeIndex(T_INM_INPEQ1) today walks the list, accepts T_INM_INPEQ1 and then the eight constants from 10 to 17, and returns 1, 10, 11, 12, 13, 14, 15, 16, 17. The same call with T_INM_INPEQ2 returns just 2. Two neighbouring constants of the same group therefore behave differently for no reason a caller could guess. In the same way getMonTypeByIndex(T_INM_INPEQ1, 12) answers T_INM_INPEQ12, although sample 12 has nothing to do with sample 1.

The second gap is the opposite direction. I know that the performance monitoring threshold code puts a map entry under T_INM_IAT. Anyone holding T_INM_IAT3 and wanting the entry of its group has to cut digits off the text and look the rest up again. That is the same guesswork the lookups do, only repeated outside the class, so the constant itself should be able to answer.

So I want each indexed constant to carry its base type, given at construction. The private constructor takes the text, the base and the index, and the 25 indexed constants name T_INM_IAT or T_INM_INPEQ explicitly. The texts and numbers stay exactly as they are, so a lookup by text has no reason to give anything different. Since that constructor is private, no outside code can depend on its old shape.

I considered deriving the base in the constructor by stripping the index from the end of the text. It would leave the constants alone, but it keeps the spelling as the source of truth, and a later constant whose text does not end in its index would silently get a wrong base. I also considered a narrower prefix test that demands an exact match for indexed types. That repairs T_INM_INPEQ1 but still gives callers no way from a member to its group.

Declaration order matters here. The static fields are set from top to bottom, and each member now reads its base while the class initialises. Both bases already stand above their members, so they are set in time. If somebody later moves a base below its group, the simple name becomes an illegal forward reference and the compiler refuses it, so the mistake cannot turn into a null base at run time. I note the requirement at the constructor.

The public accessor, getBaseType, returns the constant itself when it has no separate base. Returning null would be closer to how getMonTypeIndex behaves, but it would force every caller to branch before a map lookup. With the constant itself as the answer, T_INM_IAT3 gives T_INM_IAT, T_INM_IAT gives T_INM_IAT, and a type outside any group gives itself. One expression then works for every threshold type.

Membership becomes one small private method: an entry belongs to the requested type if it is that type or if its base is that type. The first half is needed because an indexed type passed to the lookups finds itself today, and that should remain. getMonTypeIndex(T_INM_IAT3) returns a list with 3 both before and after. I compare with equals, the way callers already compare these constants. The call is made on the requested type, so a null type still fails with a NullPointerException when the scan reaches an entry.

With this in place getMonTypeIndex(T_INM_INPEQ1) gives a list with only 1, and getMonTypeByIndex(T_INM_INPEQ1, 12) gives null. For the group constant nothing moves: getMonTypeIndex(T_INM_INPEQ) still collects 1 to 17 in list order, because all 17 members name it as their base and the group constant itself is still dropped for having no index. getMonTypeByIndex(T_INM_INPEQ, 12) still finds T_INM_INPEQ12.

The lookup by index has another weakness in the same condition. It compares two Integer objects with ==, which asks for the same object rather than the same number. For small values obtained through Integer.valueOf or autoboxing the objects are shared, so it happens to succeed. An index of 4 created as a separate Integer object is not found at all, and the caller gets null for T_INM_INPEQ and 4. Since I am rewriting that condition anyway, it should compare by value.

A null index needs care, because it is legal today: for T_INM_IAT it returns T_INM_IAT itself, whose own index is null. I keep that by treating null as equal only to null. What does change is an unindexed type whose text is the start of another unindexed type's text. Under the prefix test, the other constant can be returned if it comes earlier in the list. With explicit membership, the requested type is the only entry without an index that can match, so it is always the answer. An indexed type with a null index still yields null.

I leave the two scans as separate loops. They could share a helper that first builds a list of members, but the loops are short and the lookup by index stops at its first hit, so the only thing worth sharing is the membership rule. Several comments do have to follow, since they describe a prefix scan or a two-argument constructor. One of them says the scans never return the INM_IAT base, which already contradicts the null index case, so I correct it as well. It probably also deserves a check whether these constants are ever stored through Java serialization, since the class gains a field.

A test should pin the full results for both groups, 0 to 7 and 1 to 17 in order, and then the single index for T_INM_INPEQ1, which is the case that separates the two rules. It should ask for 12 under T_INM_INPEQ1 and expect null, look up 4 with a distinct Integer object, and pass a null index for a group constant. Finally it should check that every indexed constant reports the right base and that an unindexed one reports itself.

@@ -2,8 +2,9 @@
  * Defines the threshold monitoring types as their own closed set of StringEnumeration constants.
  * Each value string here also names a MonType constant, but lookups are keyed by
  * MonTypeThreshold.class, so the two sets never mix. Members of the INM_IAT and INM_INPEQ groups
- * carry sample indices. The static helpers call forceInit, then scan the list held in enumHash for
- * this class by value prefix, either to collect those indices or to fetch one member by its index.
+ * carry a sample index and a reference to their base type. The static helpers call forceInit, then
+ * scan the list held in enumHash for this class by base type, either to collect those indices or to
+ * fetch one member by its index.
  * Ordering through compareTo uses toString text, case-sensitive and reversed.
  */
 package com.talnoTec.mlenum;
@@ -28,13 +29,36 @@
     }
     /**
      * Declared after the constructors that assign it, which Java allows. It stays null unless the
-     * two-argument constructor supplies a value.
+     * three-argument constructor supplies a value.
      */
     Integer monTypeIndex;
-
-    private MonTypeThreshold(String value, Integer monTypeIndex) {
+    /**
+     * The unindexed constant whose group this one belongs to. Null for the unindexed constants.
+     */
+    private MonTypeThreshold baseType;
+
+    /**
+     * Builds an indexed member of a group. The base type must be declared above its members.
+     */
+    private MonTypeThreshold(String value, MonTypeThreshold baseType, Integer monTypeIndex) {
         super(value);
+        this.baseType = baseType;
         this.monTypeIndex = monTypeIndex;
+    }
+
+    /**
+     * Gives T_INM_IAT for T_INM_IAT0 to T_INM_IAT7. A constant without a sample index is its own
+     * base type, so the result is never null.
+     */
+    public MonTypeThreshold getBaseType() {
+        return baseType == null ? this : baseType;
+    }
+
+    /**
+     * True for the given type itself and for the indexed members of its group.
+     */
+    private boolean belongsTo(MonTypeThreshold type) {
+        return type.equals(this) || type.equals(getBaseType());
     }
 
     /**
@@ -94,40 +118,40 @@
     public static final MonTypeThreshold T_FINITSUM = new MonTypeThreshold("FINITSUM");
     public static final MonTypeThreshold T_FINITFLT = new MonTypeThreshold("FINITFLT");
     /**
-     * This is the base of the INM_IAT group and has a null index, so the prefix scans match it but
-     * never return it or collect an index for it.
+     * This is the base type of the INM_IAT group and has a null index, so the scans match it but
+     * collect no index for it, and return it only when asked for a null index.
      */
     public static final MonTypeThreshold T_INM_IAT = new MonTypeThreshold("INM_IAT");
-    public static final MonTypeThreshold T_INM_IAT0 = new MonTypeThreshold("INM_IAT0", Integer.valueOf(0));
-    public static final MonTypeThreshold T_INM_IAT1 = new MonTypeThreshold("INM_IAT1", Integer.valueOf(1));
-    public static final MonTypeThreshold T_INM_IAT2 = new MonTypeThreshold("INM_IAT2", Integer.valueOf(2));
-    public static final MonTypeThreshold T_INM_IAT3 = new MonTypeThreshold("INM_IAT3", Integer.valueOf(3));
-    public static final MonTypeThreshold T_INM_IAT4 = new MonTypeThreshold("INM_IAT4", Integer.valueOf(4));
-    public static final MonTypeThreshold T_INM_IAT5 = new MonTypeThreshold("INM_IAT5", Integer.valueOf(5));
-    public static final MonTypeThreshold T_INM_IAT6 = new MonTypeThreshold("INM_IAT6", Integer.valueOf(6));
-    public static final MonTypeThreshold T_INM_IAT7 = new MonTypeThreshold("INM_IAT7", Integer.valueOf(7));
+    public static final MonTypeThreshold T_INM_IAT0 = new MonTypeThreshold("INM_IAT0", T_INM_IAT, Integer.valueOf(0));
+    public static final MonTypeThreshold T_INM_IAT1 = new MonTypeThreshold("INM_IAT1", T_INM_IAT, Integer.valueOf(1));
+    public static final MonTypeThreshold T_INM_IAT2 = new MonTypeThreshold("INM_IAT2", T_INM_IAT, Integer.valueOf(2));
+    public static final MonTypeThreshold T_INM_IAT3 = new MonTypeThreshold("INM_IAT3", T_INM_IAT, Integer.valueOf(3));
+    public static final MonTypeThreshold T_INM_IAT4 = new MonTypeThreshold("INM_IAT4", T_INM_IAT, Integer.valueOf(4));
+    public static final MonTypeThreshold T_INM_IAT5 = new MonTypeThreshold("INM_IAT5", T_INM_IAT, Integer.valueOf(5));
+    public static final MonTypeThreshold T_INM_IAT6 = new MonTypeThreshold("INM_IAT6", T_INM_IAT, Integer.valueOf(6));
+    public static final MonTypeThreshold T_INM_IAT7 = new MonTypeThreshold("INM_IAT7", T_INM_IAT, Integer.valueOf(7));
     /**
      * As in MonType, the INM_INPEQ indices run from 1 to 17 with no 0, so asking for index 0 under
      * T_INM_INPEQ returns null.
      */
     public static final MonTypeThreshold T_INM_INPEQ = new MonTypeThreshold("INM_INPEQ");
-    public static final MonTypeThreshold T_INM_INPEQ1 = new MonTypeThreshold("INM_INPEQ1", Integer.valueOf(1));
-    public static final MonTypeThreshold T_INM_INPEQ2 = new MonTypeThreshold("INM_INPEQ2", Integer.valueOf(2));
-    public static final MonTypeThreshold T_INM_INPEQ3 = new MonTypeThreshold("INM_INPEQ3", Integer.valueOf(3));
-    public static final MonTypeThreshold T_INM_INPEQ4 = new MonTypeThreshold("INM_INPEQ4", Integer.valueOf(4));
-    public static final MonTypeThreshold T_INM_INPEQ5 = new MonTypeThreshold("INM_INPEQ5", Integer.valueOf(5));
-    public static final MonTypeThreshold T_INM_INPEQ6 = new MonTypeThreshold("INM_INPEQ6", Integer.valueOf(6));
-    public static final MonTypeThreshold T_INM_INPEQ7 = new MonTypeThreshold("INM_INPEQ7", Integer.valueOf(7));
-    public static final MonTypeThreshold T_INM_INPEQ8 = new MonTypeThreshold("INM_INPEQ8", Integer.valueOf(8));
-    public static final MonTypeThreshold T_INM_INPEQ9 = new MonTypeThreshold("INM_INPEQ9", Integer.valueOf(9));
-    public static final MonTypeThreshold T_INM_INPEQ10 = new MonTypeThreshold("INM_INPEQ10", Integer.valueOf(10));
-    public static final MonTypeThreshold T_INM_INPEQ11 = new MonTypeThreshold("INM_INPEQ11", Integer.valueOf(11));
-    public static final MonTypeThreshold T_INM_INPEQ12 = new MonTypeThreshold("INM_INPEQ12", Integer.valueOf(12));
-    public static final MonTypeThreshold T_INM_INPEQ13 = new MonTypeThreshold("INM_INPEQ13", Integer.valueOf(13));
-    public static final MonTypeThreshold T_INM_INPEQ14 = new MonTypeThreshold("INM_INPEQ14", Integer.valueOf(14));
-    public static final MonTypeThreshold T_INM_INPEQ15 = new MonTypeThreshold("INM_INPEQ15", Integer.valueOf(15));
-    public static final MonTypeThreshold T_INM_INPEQ16 = new MonTypeThreshold("INM_INPEQ16", Integer.valueOf(16));
-    public static final MonTypeThreshold T_INM_INPEQ17 = new MonTypeThreshold("INM_INPEQ17", Integer.valueOf(17));
+    public static final MonTypeThreshold T_INM_INPEQ1 = new MonTypeThreshold("INM_INPEQ1", T_INM_INPEQ, Integer.valueOf(1));
+    public static final MonTypeThreshold T_INM_INPEQ2 = new MonTypeThreshold("INM_INPEQ2", T_INM_INPEQ, Integer.valueOf(2));
+    public static final MonTypeThreshold T_INM_INPEQ3 = new MonTypeThreshold("INM_INPEQ3", T_INM_INPEQ, Integer.valueOf(3));
+    public static final MonTypeThreshold T_INM_INPEQ4 = new MonTypeThreshold("INM_INPEQ4", T_INM_INPEQ, Integer.valueOf(4));
+    public static final MonTypeThreshold T_INM_INPEQ5 = new MonTypeThreshold("INM_INPEQ5", T_INM_INPEQ, Integer.valueOf(5));
+    public static final MonTypeThreshold T_INM_INPEQ6 = new MonTypeThreshold("INM_INPEQ6", T_INM_INPEQ, Integer.valueOf(6));
+    public static final MonTypeThreshold T_INM_INPEQ7 = new MonTypeThreshold("INM_INPEQ7", T_INM_INPEQ, Integer.valueOf(7));
+    public static final MonTypeThreshold T_INM_INPEQ8 = new MonTypeThreshold("INM_INPEQ8", T_INM_INPEQ, Integer.valueOf(8));
+    public static final MonTypeThreshold T_INM_INPEQ9 = new MonTypeThreshold("INM_INPEQ9", T_INM_INPEQ, Integer.valueOf(9));
+    public static final MonTypeThreshold T_INM_INPEQ10 = new MonTypeThreshold("INM_INPEQ10", T_INM_INPEQ, Integer.valueOf(10));
+    public static final MonTypeThreshold T_INM_INPEQ11 = new MonTypeThreshold("INM_INPEQ11", T_INM_INPEQ, Integer.valueOf(11));
+    public static final MonTypeThreshold T_INM_INPEQ12 = new MonTypeThreshold("INM_INPEQ12", T_INM_INPEQ, Integer.valueOf(12));
+    public static final MonTypeThreshold T_INM_INPEQ13 = new MonTypeThreshold("INM_INPEQ13", T_INM_INPEQ, Integer.valueOf(13));
+    public static final MonTypeThreshold T_INM_INPEQ14 = new MonTypeThreshold("INM_INPEQ14", T_INM_INPEQ, Integer.valueOf(14));
+    public static final MonTypeThreshold T_INM_INPEQ15 = new MonTypeThreshold("INM_INPEQ15", T_INM_INPEQ, Integer.valueOf(15));
+    public static final MonTypeThreshold T_INM_INPEQ16 = new MonTypeThreshold("INM_INPEQ16", T_INM_INPEQ, Integer.valueOf(16));
+    public static final MonTypeThreshold T_INM_INPEQ17 = new MonTypeThreshold("INM_INPEQ17", T_INM_INPEQ, Integer.valueOf(17));
 
 
     @Override
@@ -142,8 +166,8 @@
 
 
     /**
-     * get a list of samples indices. if some sub-enums share the same
-     * prefix, and they have a sample index initialized,
+     * get a list of samples indices. if some sub-enums have the given
+     * type as their base type, and they have a sample index initialized,
      * the function returns a list of integers containing the sample
      * indices of those enums, if there are some, in declaration order.
      * For ex. 'INM_IAT' enumeration has sub enumerations
@@ -165,11 +189,10 @@
         if (enums != null) {
             for (int i = 0; i < enums.size(); i++) {
                 ObjectEnumerationType objType = enums.get(i);
-                String enumStr = (String) objType.getValue();
-                // The prefix test, the type test and the non-null index test must all pass. For
+                // The type test, the group test and the non-null index test must all pass. For
                 // T_INM_IAT the base fails only the last test, while T_INM_IAT0 to T_INM_IAT7
-                // pass, giving 0 to 7 in list order.
-                if (enumStr.startsWith(type.getValue().toString()) && (objType instanceof MonTypeThreshold) && ((MonTypeThreshold) objType).getMonTypeIndex() != null) {
+                // pass, giving 0 to 7 in list order. An indexed type gives only its own index.
+                if ((objType instanceof MonTypeThreshold) && ((MonTypeThreshold) objType).belongsTo(type) && ((MonTypeThreshold) objType).getMonTypeIndex() != null) {
                     list.add(((MonTypeThreshold) objType).getMonTypeIndex());
                 }
             }
@@ -194,11 +217,13 @@
         if (enums != null) {
             for (int i = 0; i < enums.size(); i++) {
                 ObjectEnumerationType objType = enums.get(i);
-                String enumStr = (String) objType.getValue();
-                // A null index argument can match the unindexed base itself, since its index is
-                // also null.
-                if (enumStr.startsWith(type.getValue().toString()) && (objType instanceof MonTypeThreshold) && ((MonTypeThreshold) objType).getMonTypeIndex() == index) {
-                    return (MonTypeThreshold) objType;
+                if ((objType instanceof MonTypeThreshold) && ((MonTypeThreshold) objType).belongsTo(type)) {
+                    Integer memberIndex = ((MonTypeThreshold) objType).getMonTypeIndex();
+                    // A null index argument can match only the unindexed type itself, since its
+                    // index is also null.
+                    if (index == null ? memberIndex == null : index.equals(memberIndex)) {
+                        return (MonTypeThreshold) objType;
+                    }
                 }
             }
         }
